Categories in the book catalogue can only be reached by header position. A position means a different category depending on which header layout was picked: the 14-name first-boot list or the full 17-name list. A position saved under one layout points at the wrong category under the other, and there is no supported way to read a category's entries by its name.

Callers need name-based access to categories and their entries that works the same in either layout. They also need a way to convert a position from one layout to the other. Existing position-based lookups must behave exactly as they do now.

The catalogue keeps its real data in mHashMap, keyed by the 17 names in mStrHead. Callers do not use those names, though. getCount(int) and getBookInfo(int, int) take a header position and turn it into a name through getHead(). getHead() returns either sStrHead1 (14 names, reordered, without 都市娱乐, 女性 and 两性感情) or sStrHeadAll (17 names), depending on isFirstBoot(), and caches that choice on first use. The same position therefore names different categories in the two layouts: position 0 is 历史军事 in sStrHead1 and 都市娱乐 in sStrHeadAll. Any position handed out by the UI only has meaning against whichever array happened to be cached.

The class already admits this in its comments: getCount(0) gives 7 during first boot and 8 afterwards. Nothing in the class helps a caller work around it. _getCount(String) is the only name-based entry point, and it only gives a size. There is no way to fetch an entry by category name, find where a name sits in the current header, or tell which position a category has in the other layout. The UI stores group positions as view tags, and the app reads isFirstBoot-dependent layouts. Any code that remembers a selection, or wants to show a particular category whatever the layout, has to duplicate the two header arrays and search them itself.

I want the catalogue to own that mapping. The plan is a small set of accessors that address categories by name, plus two that bridge names and positions. getBookInfo(String, int) and getBookInfos(String) read the map directly, so their answer does not depend on getHead(). hasCategory(String) says whether a name has a list. getHeadIndex(String) and getHeadName(int) convert between names and positions in the current header. The static translateIndex(int, boolean) converts a position from one header array to the other.

All the position searches need one helper, indexOf(String[], String). It walks an array and returns the first position whose entry equals the name, or -1. It compares with equals, because the header strings are literals and name arguments may come from anywhere. It tolerates a null array or null name by returning -1. The arrays are fixed, with 14 and 17 entries, so a linear scan costs nothing worth caching.

getBookInfo(int, int) already contains the logic the name-based overload needs: containsKey, then get, then a null check and a size check. Rather than keep two copies, the position-based method becomes a one-line delegation to getBookInfo(getHead()[ngid], id). Its behaviour stays the same. getHead()[ngid] is still evaluated first, so a position beyond the chosen array still throws ArrayIndexOutOfBoundsException. A missing list or an id not below the size still gives null. A negative id still reaches list.get and throws, exactly as the present size check allows. getCount(int) is left as it is; I only extend its comment to point at the layout-independent alternatives.

For getBookInfos I return Collections.unmodifiableList over the stored list rather than the list itself. mHashMap is the single source of truth, and a caller that sorted or trimmed the returned list would silently change later getCount and getBookInfo answers. When the name is unknown or maps to null, I return Collections.emptyList(). That matches how _getCount reports 0 in the same cases and lets callers iterate without a null check. This needs java.util.Collections added to the imports next to ArrayList, HashMap and List.

getHeadName(int) is the bounds-checked counterpart to getHead()[nindex]. It returns null for a negative position or one at or past the array length, instead of throwing. getHeadIndex(String) is indexOf(getHead(), name). It returns -1 for the three categories the first-boot array leaves out whenever that array is the cached one.

translateIndex(int nindex, boolean bFromFirstBoot) picks sStrHead1 as the source and sStrHeadAll as the target when the flag is set, and the reverse otherwise. It returns -1 if nindex is outside the source array, and otherwise returns indexOf(target, source[nindex]). I make it read the two static arrays directly rather than go through getHead(). That way it works no matter which layout is cached, and calling it cannot create the singleton or lock in a header choice.

Concrete values under the new lines: translateIndex(0, true) reads 历史军事 from sStrHead1 and finds it at 5 in sStrHeadAll. translateIndex(13, true) reads 小说 and gives 3. translateIndex(0, false) reads 都市娱乐, which sStrHead1 lacks, so it gives -1. translateIndex(8, false) reads 玄幻奇幻 and gives 7. getHeadIndex("玄幻奇幻") is 7 while sStrHead1 is cached and 8 once sStrHeadAll is.

For entries: today getBookInfo(0, 6) returns the 秦汉三国 entry during first boot and the 都市异能 entry afterwards, because position 0 changes meaning. getBookInfo("历史军事", 6) always returns the 秦汉三国 entry, and getBookInfo("历史军事", 7) returns null because that list has 7 entries. getBookInfos("玄幻奇幻") has 12 entries, including the four repeated scid values, since I keep the stored data exactly as it is.

One thing needs care. getHeadIndex and getHeadName go through getHead(), so they share its caching behaviour. If either is called before init(Context) has run, the default true flag selects sStrHead1 for the rest of the process, just as an early getCount or getBookInfo(int, int) call would. I say so in their comments rather than change the caching. The class comment already states that getHead() must not run before init(Context), and changing when the cache is filled would alter what existing callers get. getBookInfo(String, int), getBookInfos and hasCategory touch only the map and instance(), so they have no such constraint.

The class comment gets one more sentence saying categories can also be addressed by name regardless of layout, and that positions can be translated between the arrays. The sStrHead1 comment, which explains that index 0 differs between the arrays, gains a pointer to translateIndex.

The new methods are additions, and the changed getBookInfo(int, int) keeps its signature and results. So the calls the program makes today all compile and behave the same: instance().init(this), getstartTime(), getHead().length, getHead()[i] and getBookInfo(gid, pos) with int arguments. There is no overload ambiguity, because the new getBookInfo takes a String first.

A test should pin down the following. getBookInfo(int, int) and getBookInfo(getHead()[n], id) agree for every valid n and id. getBookInfos returns the same size as _getCount for all 17 names and rejects modification. translateIndex round-trips every category present in both arrays and gives -1 for 都市娱乐, 女性 and 两性感情 going into the first-boot array. translateIndex also gives -1 for positions like -1, 14 with the flag set, and 17 without it. getHeadName returns null at the header length.

@@ -6,6 +6,9 @@
  * header array depending on isFirstBoot(), and then read counts and entries from the map by name.
  * init(Context) sets the first-boot flag from a saved first-launch time, and it must run before
  * the first getHead() call, because getHead() caches its choice for the life of the process.
+ * Categories can also be addressed by name through getBookInfo(String, int) and getBookInfos(),
+ * which give the same answer in either header array, and translateIndex() converts a header
+ * position from one array to the other.
  */
 package com.ui;
 
@@ -15,6 +18,7 @@
 import com.ts.ysdw.utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +50,26 @@
     
     /**
      * Header list used during the first-boot period. It leaves out 都市娱乐, 女性 and 两性感情 and reorders
-     * the rest, so index 0 means 历史军事 here but 都市娱乐 in sStrHeadAll.
+     * the rest, so index 0 means 历史军事 here but 都市娱乐 in sStrHeadAll. translateIndex() converts
+     * a position between the two arrays.
      */
     static String[] sStrHead1 = {"历史军事", "经济管理", "人物军事", "职场励志", "文学", "科幻灵异",
     		"武侠仙传", "玄幻奇幻", "同人耽美", "恐怖悬疑", "游戏竞技", "地区", "年代", "小说"
     	};	 //14
+	/**
+	 * Returns the first position of name in heads, or -1 when heads or name is null or heads does
+	 * not hold the name.
+	 */
+	static int indexOf(String[] heads, String name){
+		if (heads == null || name == null)
+			return -1;
+		for (int i = 0; i < heads.length; i++)
+		{
+			if (name.equals(heads[i]))
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * Saves the first launch time, in seconds, under the "startup" preference, where 0 means
 	 * nothing is saved yet, and derives the first-boot flag from how long ago that was. Example:
@@ -115,6 +134,42 @@
 		}
 	}
 	/**
+	 * Returns the position of a category name in the header array chosen by getHead(), or -1 when
+	 * that array leaves the name out, as the first-boot array does for 都市娱乐, 女性 and 两性感情.
+	 * For example, 玄幻奇幻 gives 7 during first boot and 8 afterwards. Like getHead(), a call made
+	 * before init(Context) locks in the shorter header list.
+	 */
+	public static int getHeadIndex(String name){
+		return indexOf(getHead(), name);
+	}
+	/**
+	 * Returns the category name at a header position in the array chosen by getHead(), or null
+	 * when the position is negative or not below that array's length. Like getHead(), a call made
+	 * before init(Context) locks in the shorter header list.
+	 */
+	public static String getHeadName(int nindex){
+		String[] heads = getHead();
+		if (nindex < 0 || nindex >= heads.length)
+			return null;
+		return heads[nindex];
+	}
+	/**
+	 * Converts a header position taken from one header array into the position of the same
+	 * category in the other. With bFromFirstBoot set, nindex is read against the 14-name array and
+	 * the result is a position in the 17-name array; otherwise the other way round. Returns -1 when
+	 * nindex is outside the source array or the target array leaves the category out. For example,
+	 * translateIndex(0, true) gives 5 (历史军事), while translateIndex(0, false) gives -1 because
+	 * 都市娱乐 is not in the first-boot array. It reads both arrays directly and does not depend on
+	 * the choice cached by getHead().
+	 */
+	public static int translateIndex(int nindex, boolean bFromFirstBoot){
+		String[] from = bFromFirstBoot ? sStrHead1 : sStrHeadAll;
+		String[] to = bFromFirstBoot ? sStrHeadAll : sStrHead1;
+		if (nindex < 0 || nindex >= from.length)
+			return -1;
+		return indexOf(to, from[nindex]);
+	}
+	/**
 	 * Launch time in whole seconds since the epoch, or 0 until init(Context) runs.
 	 */
 	int mnstarttime = 0;
@@ -134,6 +189,26 @@
 	 */
 	String[] mStrHead = {"都市娱乐", "女性", "经济管理", "小说", "文学", "历史军事", "人物军事",
 		"武侠仙传", "玄幻奇幻", "两性感情", "职场励志", "同人耽美", "恐怖悬疑", "科幻灵异", "游戏竞技", "地区", "年代",};	 //17
+
+	/**
+	 * Returns whether a category name has a list in the map. This holds for all 17 names in
+	 * mStrHead, whichever header array getHead() chose.
+	 */
+	public boolean hasCategory(String name){
+		return mHashMap.get(name) != null;
+	}
+
+	/**
+	 * Returns a read-only view of the entries stored under a category name, in their stored order,
+	 * or an empty list when the name is not a key or maps to null. The result does not depend on
+	 * which header array getHead() chose.
+	 */
+	public List<BookInfo> getBookInfos(String name){
+		List<BookInfo> list = mHashMap.get(name);
+		if (list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(list);
+	}
 
 	/**
 	 * Returns the number of entries stored under a category name, or 0 when the name is not a key
@@ -153,6 +228,8 @@
 	 * Turns a header position into a name through getHead(), so the same index can mean different
 	 * categories. For example, getCount(0) gives 7 (历史军事) during first boot and 8 (都市娱乐)
 	 * afterwards. An index beyond the chosen header array throws ArrayIndexOutOfBoundsException.
+	 * _getCount(String) and getBookInfos(String) give answers that do not depend on the header
+	 * choice.
 	 */
 	public int getCount(int nindex){
 		return _getCount(getHead()[nindex]);
@@ -164,9 +241,19 @@
 	 * below the list's size.
 	 */
 	public BookInfo getBookInfo(int ngid, int id){
-		if (mHashMap.containsKey(getHead()[ngid]))
-		{
-			List<BookInfo> list = mHashMap.get(getHead()[ngid]);
+		return getBookInfo(getHead()[ngid], id);
+	}
+	
+	/**
+	 * Returns entry id from a category addressed by name, or null when the name has no list or
+	 * when id is not below the list's size. Unlike getBookInfo(int, int), the result does not
+	 * depend on which header array getHead() chose. For example, getBookInfo("历史军事", 6) gives
+	 * the 秦汉三国 entry and getBookInfo("历史军事", 7) gives null.
+	 */
+	public BookInfo getBookInfo(String name, int id){
+		if (mHashMap.containsKey(name))
+		{
+			List<BookInfo> list = mHashMap.get(name);
 			if (list != null && list.size() > id)
 				return list.get(id);
 		}
